When the company lookup after login succeeds but comes back without any company information, nothing happens. The splash screen stays up indefinitely, and the login screen gives no sign that the sign-in went nowhere. The user should be told that no company information was obtained. From the splash screen they should land on the login screen, so that they can always carry on. Normal logins must behave as before.

onSuccess does all its work inside a check that result is not null: it saves the login info, restarts the chat connection, refreshes the request headers, opens MainActivity and finishes the current screen. There is no branch for the other case. If the request counts as successful but carries no company, the method simply returns, and neither a message nor a navigation step follows. The check itself shows that a null result is considered possible, although how the base request class produces one still has to be checked.

How much this hurts depends on the screen. SplashActivity is one of the contexts onError handles, and there it always moves on, either to the login screen or to MainActivity. A splash screen has probably nothing for the user to press, so a silent return strands them until they kill the app. On the login screen they can at least try again, but nothing tells them why the first attempt led nowhere. This request is created with the context and result of the preceding login request, so the account has already been accepted by then, which makes the silence more confusing.

I want the empty result dealt with first in onSuccess, with an early return, and the normal path following at the top level. Passing the case on to onError is tempting but wrong: there the splash screen goes to the login screen only when resultCode is 1 and otherwise opens MainActivity. I can't assume which code accompanies a successful response, and entering the main screen without having saved this login would probably run on old data. The message is also uncertain, since onSuccess receives no message text at all. So I use a fixed text through the same ToastUtils call onError uses, and choose the login screen explicitly.

Take a null result on SplashActivity: today no statement runs and the splash stays. Afterwards the toast 未获取到公司信息，请重新登录 appears, the login screen opens and the splash finishes. With the same null result on LoginActivity, today nothing is shown; afterwards the toast appears and the screen stays open for another try, because opening a second login screen on top would be pointless. With a company present, the same calls run in the same order as now, ending in MainActivity and finish.

Opening the login screen and finishing the current one is already a pair of calls in onError, so I move that pair into a small private method that both paths use; the resultCode 1 branch keeps its behaviour. A test should pin down three things: a null result on the splash screen leads to the login screen and saves nothing, a null result on the login screen only shows the toast, and a non-null result still saves the login and opens MainActivity.

@@ -32,16 +32,27 @@
 
     @Override
     public void onSuccess(AbsBaseActivity context, int resultCode, _CorpBean result, String subResultCode, JSONObject data) {
-        if (result != null) {
-            AppDataCleaner.saveLoginInfo(buildLoginBean(loginBean, result));
-            // 聊天长连接用刚登录的用户重新连接
-            context.sendBroadcast(new Intent(WebSocketService.START_CONNECT_ACTION));
-            RequestSender.release();
-            HttpRequestManager.getInstance().setHeaders(AppRequestConfig.commonParams());
-            MainActivity.start(context);
-            context.finish();
+        if (result == null) {
+            // 请求成功但没有公司信息，提示用户，启动页不能一直停留
+            ToastUtils.getInstance().showToast("未获取到公司信息，请重新登录");
+            if (context instanceof SplashActivity) {
+                openLogin(context);
+            }
+            return;
         }
+        AppDataCleaner.saveLoginInfo(buildLoginBean(loginBean, result));
+        // 聊天长连接用刚登录的用户重新连接
+        context.sendBroadcast(new Intent(WebSocketService.START_CONNECT_ACTION));
+        RequestSender.release();
+        HttpRequestManager.getInstance().setHeaders(AppRequestConfig.commonParams());
+        MainActivity.start(context);
+        context.finish();
+    }
 
+    // 跳转到登录页并关闭当前页
+    private void openLogin(AbsBaseActivity context) {
+        LoginActivity.startLoginActivity(context);
+        context.finish();
     }
 
     @Override
@@ -50,8 +61,7 @@
             ToastUtils.getInstance().showToast(message);
         }else if(context instanceof  SplashActivity){
             if(resultCode == 1){
-                LoginActivity.startLoginActivity(context);
-                context.finish();
+                openLogin(context);
             }else{
                 MainActivity.start(context);
                 context.finish();
